The recommendation list records the user's sort ordering in the session, but only the next click on a column header reads it. Every reload shows rows in query order: returning after delete or perform, changing locale, coming back from the edit page, or arriving from a search. The user's chosen order is lost each time. A later click may also reverse a direction the user never saw on screen. The list should show rows in the user's last chosen order whenever it loads. The template should also be able to mark which column that order is based on.

Today the page keeps a SortOrdering in the session under RECOMMENDED_LIST_SORT_ORDERING. The only reader is getSortOrdering(). That method takes the stored ordering and the clicked field and derives a new ordering with SortOrdering.getSortOrdering(sortOrdering, sortByField). It saves the result, and orderRecommendationsByField() then sorts the array through sortDisplayGroup() when a list is loaded. Nothing else looks at the stored ordering. The header comment says the session holds the sort ordering "so new instances of the page keep them". That is only half true. The instance keeps the ordering but never shows rows in it.

The gap appears every time a fresh RecommendedList is built and filled. init() pushes this.recommendationList() straight into dataDisplayGroup. init(ContentRecommendationFindWrapper) and init(NSArray) push the search results straight in. returnPage() and changeLocale() both build a new page and call init(). Other parts of the program reach the same overloads. The edit page calls init(savedSearchResults) or init(), and the find page calls init() or init(findWrapper). Deleting, performing, switching locale, cancelling an edit or running a search therefore all show the rows in the order the query or search returned. The session meanwhile still holds an ordering the user believes is active.

A second problem follows from the first. Because getSortOrdering() derives the next ordering from the stored one, the stored state and the screen can disagree. Say a user sorts by dateAdded, deletes one row and returns. The list now shows database order. If the user clicks the date header again, the derivation probably treats it as a second click on the same field and may reverse the direction, although the user only ever saw one sort on that column. Reapplying the stored ordering on load keeps what the user sees and what the session holds in step.

I want every load path to funnel through one private helper, showRecommendations(). It reads the stored ordering through a small accessor, storedSortOrdering(). If both the ordering and _recommendationList are non-null, it replaces _recommendationList with sortOrdering.sortArray(_recommendationList). It then calls dataDisplayGroup.setObjectArray(_recommendationList) whether or not it sorted. The three init overloads set _recommendationList (init() does so through the lazy recommendationList()) and then call the helper. returnPage() and changeLocale() already go through init(), so they need no new code, only comment corrections.

The code suggests another route: call orderRecommendationsByField() or getSortOrdering() during init. That would be wrong. getSortOrdering() advances the ordering with the field, writes it back to the session and sets hasBeenProcessed. A reload would then act like a header click. It could flip the direction and block a real click later in the same request cycle. The helper must apply the stored ordering exactly as stored and leave the session and hasBeenProcessed untouched. I also do not want it to reuse sortDisplayGroup(). That method resets the batch index to 1, which a freshly built page does not need. The helper also needs the null guard that sortDisplayGroup() lacks.

Null handling must stay exactly as it is. init(NSArray) deliberately has no null check, and its comment says a null array clears the cache. With the helper, _recommendationList becomes null, no sort is attempted, and dataDisplayGroup.setObjectArray(null) runs just as before. If recommendationList() fails on a CVDatabaseException it returns null. init() then also ends with setObjectArray(null), as it does now. The wrapper overload keeps its guard, so a null wrapper or null results still leave the page unchanged.

savedSearchResults needs one decision. I set it from the original results before sorting, so the add, edit and perform pages still receive the array the search produced. When those pages hand it back through init(savedSearchResults), the helper sorts it again. The user therefore sees it in the remembered order either way. The page does not need to store a sorted copy, and the saved results still mean "what the search found."

For the column marker, SortOrdering's only calls in this code are the static getSortOrdering and sortArray. Nothing I can rely on tells me which field an ordering is keyed on. I will record the field myself. getSortOrdering() will also store sortByField.getName() under a new session key, RECOMMENDED_LIST_SORT_FIELD. getName() is part of ISortByField, and the enum returns the constant's identifier, such as "dateAdded". A public sortedFieldName() exposes that value. A private isSortedBy(field) compares it, and seven public isSortedBy methods give the template one boolean per column. They follow the orderBy methods one for one, including isSortedByCreatedDate for dateAdded. I do not try to report direction, because no call in this code exposes it.

For an example, suppose the user sorts by dateAdded and then deletes two checked rows. Today deleteAction() saves, and returnPage() builds a page whose init() shows the remaining rows in query order. The session holds the dateAdded ordering, but the template has no way to tell which column it came from. Under the new lines the same page runs recommendationList() and then showRecommendations(). That sorts the remaining rows by the stored dateAdded ordering, unchanged. sortedFieldName() returns "dateAdded", isSortedByCreatedDate() returns true and the other six return false.

In a second example, the user has not sorted in this session and runs a search from the find page, which calls init(findWrapper). storedSortOrdering() returns null, so the results are displayed exactly as the search returned them, the same as today. sortedFieldName() returns null and every isSortedBy method returns false. If the user sorts by title and then searches again, the new results arrive sorted by the stored title ordering. That second case is a visible change for the find and edit callers: search results now appear in the remembered order instead of the search's own order. This is what the request asks for, so I accept it and state it here.

Sessions that already hold an ordering from before this change have no stored field name. Their lists will be sorted on load, but no column will be marked until the next click records the field. That is harmless. The ordering under RECOMMENDED_LIST_SORT_ORDERING keeps its key and type. The new key only adds a String alongside it. hasBeenProcessed, the awake() reset and the once-per-cycle guard in orderRecommendationsByField() stay as they are. So does the rule that a click with no loaded list only saves the ordering; that comment now adds that the next load applies it.

Some comments become false and need rewriting. The header paragraph should say that every load applies the stored ordering and that the sorted field is remembered. The changeLocale() comment should mention that init() also applies the stored ordering. The returnPage() comment should say the reloaded list comes back in the stored order. The hasBeenProcessed comment stays accurate, since it is still set only by getSortOrdering().

A test should pin down four things. First, after one orderByCreatedDate() call, a page produced by returnPage() lists its rows in the same order as the sorted page. Second, building that page leaves the session ordering object identical to the one saved by the click, so a reload never advances it. Third, init(null) still leaves the display group empty, and init(findWrapper) with a null wrapper leaves the page untouched. Fourth, sortedFieldName() returns "dateAdded" after that click and null in a fresh session, and only the matching isSortedBy method returns true.

@@ -4,8 +4,10 @@
  * by session role and selected locale, or from one of the init overloads that take search results;
  * either way the array is pushed into dataDisplayGroup for display. The template sets
  * recommendation for each row, and the per-row methods and the checkbox accessors read it, with
- * checked rows collected in _selectedObjects. The session holds the chosen locale and the current
- * sort ordering, so new instances of the page keep them.
+ * checked rows collected in _selectedObjects. The session holds the chosen locale, the current
+ * sort ordering and the name of the field last sorted on. Every load applies the stored ordering
+ * without advancing it, so new instances of the page keep the locale and the row order, and the
+ * template can mark the sorted column.
  */
 package com.renrevia.admin.collaboration;
 
@@ -64,6 +66,11 @@
 	 * Session key for the SortOrdering, so each sort starts from the previous one.
 	 */
 	private static final String 							RECOMMENDED_LIST_SORT_ORDERING = "RECOMMENDED_LIST_SORT_ORDERING";
+	/**
+	 * Session key for the name of the field last sorted on, so the sorted column can be marked on
+	 * any new instance of the page.
+	 */
+	private static final String 							RECOMMENDED_LIST_SORT_FIELD = "RECOMMENDED_LIST_SORT_FIELD";
 	
 
 	// Constructor method
@@ -100,7 +107,8 @@
 
 	public WOComponent changeLocale() {
 		// Stores the locale before building the new page, whose constructor reads it; init() then
-		// queries with that locale because the new page has no cached list.
+		// queries with that locale because the new page has no cached list, and shows the rows in
+		// the stored sort ordering.
 		super.cvSession().setObjectForKey(selectedLocale,CHANGE_LOCALE_KEY);
 		RecommendedList nextPage = (RecommendedList) pageWithName("RecommendedList");
 		nextPage.init();
@@ -132,7 +140,9 @@
 	 */
 	public void init() {
 		// Triggers the lazy load in recommendationList(), since a fresh page has no cached list.
-		dataDisplayGroup.setObjectArray(this.recommendationList());
+		this.recommendationList();
+		// Shows the loaded rows in the ordering the user last chose, if any.
+		showRecommendations();
 	}
 	
 	/**
@@ -144,8 +154,10 @@
 		// A null wrapper or null results leave the page unchanged.
 		if((findWrapper != null) && (findWrapper.getResults() != null)){
 			_recommendationList = findWrapper.getResults();
-			dataDisplayGroup.setObjectArray(findWrapper.getResults());
+			// The unsorted results are kept for the add, edit and perform pages; they are sorted
+			// again whenever they come back through init(NSArray).
 			savedSearchResults = findWrapper.getResults();
+			showRecommendations();
 		}
 	}
 	
@@ -157,9 +169,10 @@
 	public void init(NSArray searchResults) {
 			// Unlike the wrapper overload there is no null check; a null array clears the cache,
 			// so a later recommendationList() call queries the database again.
+			// A null array is displayed as it is, with no sort attempted.
 			_recommendationList = searchResults;
-			dataDisplayGroup.setObjectArray(searchResults);
 			savedSearchResults = searchResults;
+			showRecommendations();
 	}
 
 	/**
@@ -338,7 +351,8 @@
 
 	public WOComponent returnPage(){
 		// A fresh instance reloads from the database, so deleted or performed rows drop out; saved
-		// search results are not carried over.
+		// search results are not carried over. The reloaded rows appear in the stored sort
+		// ordering.
 		RecommendedList returnPage = (RecommendedList) pageWithName("RecommendedList");
 		returnPage.init();	
 		return returnPage;		
@@ -509,6 +523,49 @@
 	}
 	
 	/**
+	 * Name of the field the list was last sorted on, or null when it has not been sorted in this
+	 * session. The template uses it, through the isSortedBy methods, to mark the sorted column.
+	 * 
+	 * @return String
+	 */
+	public String sortedFieldName(){
+		return (String)super.cvSession().objectForKey(RECOMMENDED_LIST_SORT_FIELD);
+	}
+	
+	private boolean isSortedBy(ContentRecommendationSortField contentRecommendationSortField){
+		String fieldName = sortedFieldName();
+		return (fieldName != null) && fieldName.equals(contentRecommendationSortField.getName());
+	}
+	
+	public boolean isSortedByCaseNumber(){
+		return isSortedBy(ContentRecommendationSortField.caseNumber);
+	}
+	
+	public boolean isSortedByTitle(){
+		return isSortedBy(ContentRecommendationSortField.title);
+	}
+
+	public boolean isSortedByDocumentID(){
+		return isSortedBy(ContentRecommendationSortField.documentID);
+	}
+
+	public boolean isSortedByPriority(){
+		return isSortedBy(ContentRecommendationSortField.priority);
+	}
+
+	public boolean isSortedByStatus(){
+		return isSortedBy(ContentRecommendationSortField.status);
+	}
+
+	public boolean isSortedByRequestUserName(){
+		return isSortedBy(ContentRecommendationSortField.requestUserName);
+	}
+
+	public boolean isSortedByCreatedDate(){
+		return isSortedBy(ContentRecommendationSortField.dateAdded);
+	}
+	
+	/**
 	 * Always returns null, so the sorted page is redisplayed.
 	 */
 	private WOComponent orderRecommendationsByField(ContentRecommendationSortField contentRecommendationSortField){
@@ -521,7 +578,7 @@
 		if(!hasBeenProcessed){
 			SortOrdering sortOrdering = getSortOrdering(contentRecommendationSortField);
 			// The ordering is saved in the session even when no list is loaded yet; only the
-			// display is skipped.
+			// display is skipped, and the next load applies it.
 			if(_recommendationList != null){
 				sortDisplayGroup(sortOrdering);
 			}
@@ -531,11 +588,13 @@
 	
 	private SortOrdering getSortOrdering(ISortByField sortByField){
 		String cacheKey = RECOMMENDED_LIST_SORT_ORDERING;
-		SortOrdering sortOrdering = (SortOrdering)super.cvSession().objectForKey(RECOMMENDED_LIST_SORT_ORDERING);
+		SortOrdering sortOrdering = storedSortOrdering();
 		// Derives the new ordering from the stored one, null on the first sort, and the chosen
 		// field.
 		sortOrdering = SortOrdering.getSortOrdering(sortOrdering, sortByField);
 		super.cvSession().setObjectForKey(sortOrdering, cacheKey);
+		// Remembers the field so the sorted column can be marked on later page instances.
+		super.cvSession().setObjectForKey(sortByField.getName(), RECOMMENDED_LIST_SORT_FIELD);
 		hasBeenProcessed = true;
 		return sortOrdering;
 	}
@@ -550,6 +609,27 @@
 	}	
 	
 	/**
+	 * Pushes _recommendationList into dataDisplayGroup, sorted by the ordering stored in the
+	 * session when there is one. The stored ordering is applied as it is and never advanced, so
+	 * reloading the page does not flip the direction the user chose and does not count as the
+	 * sort of this request cycle.
+	 */
+	private void showRecommendations(){
+		SortOrdering sortOrdering = storedSortOrdering();
+		if((sortOrdering != null) && (_recommendationList != null)){
+			_recommendationList = sortOrdering.sortArray(_recommendationList);
+		}
+		dataDisplayGroup.setObjectArray(_recommendationList);
+	}
+	
+	/**
+	 * The ordering saved by the last sort, or null when the list has not been sorted yet.
+	 */
+	private SortOrdering storedSortOrdering(){
+		return (SortOrdering)super.cvSession().objectForKey(RECOMMENDED_LIST_SORT_ORDERING);
+	}
+	
+	/**
 	 * Reset in awake() and set by getSortOrdering().
 	 */
 	private boolean hasBeenProcessed = false;
